Dragging the stretch handles misbehaves. Touching anywhere on the picture, even far from both lines, picks up the nearer handle. The first movement then makes that handle leap to the finger. A user who only wanted to touch the picture, or who grabs a handle slightly off its line, ends up with bands they never meant to set.

A press should pick up a handle only when it lands reasonably close to it. The area should be at least the size of the handle's arrow icon, with a sensible finger-sized minimum. Once grabbed, the handle should move by exactly as much as the finger does, without jumping.

In `onTouch`, `ACTION_DOWN` always sets `dragged` to the index of the nearer position. It compares `Math.abs(p - positions[0])` with `Math.abs(p - positions[1])`, and there is no upper limit on that distance. Every press therefore grabs a handle. On `ACTION_MOVE`, the clamped finger coordinate `p` becomes the new position directly. The handle does not move by the finger's travel; it is teleported to wherever the finger is.

Together these two facts cause the problem. A press anywhere inside the view commits to a handle, and the very first move event snaps that handle onto the finger. For a touch made deliberately on a handle's line, the jump is a few pixels and goes unnoticed. For a touch that lands elsewhere, the jump is large and rewrites the bands. Both views that use this class forward their touch events to `onTouch`. Both then read `getRects()` to slice the picture, so a stray touch directly changes what the user's edit does.

A real picture shows the size of the jump. Take type 301, so the handles move vertically, with bounds running from 0 to 900. The handles start at 300 and 600. A press at y = 850 is 550 from the first handle and 250 from the second, so today `dragged` becomes 1. A move to y = 852 then gives a clamped target of 852, because the maximum is 899, so the second handle jumps from 600 to 852. Under the new rule, 250 pixels is beyond any reasonable grab distance. Nothing is picked up, the moves return false as they already do when `dragged` is negative, and the bands stay put.

The fix has two parts. First, a press only grabs a handle when the distance along the moving axis is within a grab radius. It must also fall across the picture's width, or height, give or take that same radius. The handle line spans the whole picture, so anywhere along it is a fair place to grab. The arrow icon sits centred on the picture's right or bottom edge and overhangs it by half its size. Allowing the radius on the cross axis keeps the outer half of the icon touchable.

Second, at the moment of grabbing I record the offset between the handle and the finger, `positions[dragged] - p`. Every later move then targets `p + grabOffset` rather than `p`. Returning to the example, a press at y = 610 is 10 from the second handle, so it grabs handle 1 with an offset of -10. A move to y = 640 targets 630 and the handle lands on 630. Today the same sequence puts it on 640.

For the radius, the drawn icon is the obvious reference. I take the larger intrinsic dimension of both icons and halve it. Arrow drawables can be small, and `getIntrinsicWidth` can return -1 for drawables without a size. So I take the maximum of that half-size and a floor of 24 density-independent pixels, converted with the display density from the same resources the constructor already uses. At a density of 3 the floor is 72 pixels. I compute this once in the constructor, because the icons and density do not change over the object's life.

Another option is to keep grabbing the nearer handle unconditionally and only add the offset. That would remove the jump, but a touch far from both lines would still drag something. The complaint is precisely that touching the picture moves a band. Adding only the radius without the offset leaves the smaller snap on every deliberate grab. I want both.

When the two handles sit close together, both can be inside the radius. The nearer one still wins, and ties still go to the first handle, as before. The clamping rule is unchanged. The first handle stays between the picture's start plus one and the second handle minus one, and the second between the first plus one and the picture's end minus one. So the ordering guarantee in the comment still holds. After a clamp, the offset persists, which means the finger has to come back past the limit before the handle moves again. That is the usual feel of a dragged control. Rounding to whole pixels stays as it is.

Callers see no signature change. `onTouch` still returns true on a press, even when nothing is grabbed, so no caller's gesture handling shifts. It also still returns false on moves when no handle is held, and still resets on up, cancel and anything else. The only visible difference is which presses pick up a handle, and where the handle goes afterwards. The comment above `onTouch` claims that a press picks the nearer handle, which stops being true, so I rewrite it to describe the radius and the preserved offset. The new locals in the down case have names distinct from `min` and `max` in the move case, since they share the switch block's scope.

A test should pin down three behaviours on bounds 0 to 900 with type 301. A press at 850 followed by moves leaves `getRects()` unchanged. A press at 610 followed by a move to 640 puts the middle band's bottom at 630. A press whose cross coordinate lies well outside the picture grabs nothing. A check that a press exactly at the radius still grabs would fix the inclusive boundary.

@@ -16,12 +16,16 @@
  * (they move left and right). Positions are whole view pixels, starting at a third and two thirds.
  */
 public class StretchHandles {
+    private static final float MIN_GRAB_DP = 24f;
+
     private final RectF bounds;
     private final boolean vertical;
     private final float[] positions = new float[2];
     private final Drawable[] icons = new Drawable[2];
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float grabRadius;
     private int dragged = -1;
+    private float grabOffset;
 
     public StretchHandles(Context context, RectF bounds, int stretchType) {
         this.bounds = bounds;
@@ -34,6 +38,11 @@
         icons[1] = context.getResources().getDrawable(vertical ? R.drawable.arrow_down : R.drawable.arrow_right, null);
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(3f);
+        float density = context.getResources().getDisplayMetrics().density;
+        int iconSize = Math.max(
+                Math.max(icons[0].getIntrinsicWidth(), icons[0].getIntrinsicHeight()),
+                Math.max(icons[1].getIntrinsicWidth(), icons[1].getIntrinsicHeight()));
+        grabRadius = Math.max(iconSize / 2f, MIN_GRAB_DP * density);
     }
 
     /**
@@ -69,14 +78,29 @@
     }
 
     /**
-     * A press picks the nearer handle; a drag moves it between the picture's edge and the other
-     * handle, so the bands keep their order and none is empty.
+     * A press picks the nearer handle, but only when it lands within the grab radius of it (at
+     * least the arrow icon's size); a press elsewhere picks nothing. A drag then moves the handle
+     * by the finger's travel, keeping the distance it was grabbed at, between the picture's edge
+     * and the other handle, so the bands keep their order and none is empty.
      */
     public boolean onTouch(MotionEvent event) {
         float p = vertical ? event.getY() : event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragged = Math.abs(p - positions[0]) <= Math.abs(p - positions[1]) ? 0 : 1;
+                dragged = -1;
+                float across = vertical ? event.getX() : event.getY();
+                float acrossStart = vertical ? bounds.left : bounds.top;
+                float acrossEnd = vertical ? bounds.right : bounds.bottom;
+                if (across < acrossStart - grabRadius || across > acrossEnd + grabRadius) {
+                    return true;
+                }
+                float distance0 = Math.abs(p - positions[0]);
+                float distance1 = Math.abs(p - positions[1]);
+                int nearer = distance0 <= distance1 ? 0 : 1;
+                if (Math.min(distance0, distance1) <= grabRadius) {
+                    dragged = nearer;
+                    grabOffset = positions[nearer] - p;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragged < 0) {
@@ -84,7 +108,8 @@
                 }
                 float min = dragged == 0 ? (vertical ? bounds.top : bounds.left) + 1 : positions[0] + 1;
                 float max = dragged == 1 ? (vertical ? bounds.bottom : bounds.right) - 1 : positions[1] - 1;
-                positions[dragged] = Math.round(Math.max(min, Math.min(max, p)));
+                float target = p + grabOffset;
+                positions[dragged] = Math.round(Math.max(min, Math.min(max, target)));
                 return true;
             default:
                 dragged = -1;
